The start-up run prints news titles only for the rows that are laid out on the emulated screen. A list longer than the screen is cut off without any hint, so the output cannot be used to check everything the stub server sent. We want a way to ask for the title of every row in the first tab's list, by adding `-Drows=all` to the Maven command. Without it, or with `-Drows=shown`, the output must stay as it is today. Any other value should fail straight away with a clear message, before the stub server is launched.

The run waits until `rclc_news_list` has at least one child, prints the first tab's text as a heading, and then loops over `0 until list.childCount`. For a `RecyclerView`, `childCount` is the number of row views attached at that moment, not the number of items in the adapter. The loop therefore prints what fits on the emulated screen, and nothing in the output says that more items may follow.

Suppose the adapter holds 20 items and 8 rows fit. The present loop prints 8 titles and stops. With `-Drows=all` the same list gives 20 titles in adapter order. With no `rows` property, or with `-Drows=shown`, it still gives the 8 titles from the attached children, in the same order and with the same two-space indent.

I keep the short output as the default because the class comment says that the run prints what the app shows, and the rows on screen are exactly that. Printing everything unconditionally would be simpler, but it would change the result for anyone who compares the output with the visible screen. A system property suits the way this class is started, because the Maven command already carries `-Dtest=AppStart`. Surefire normally hands such user properties on to the test JVM; whether this build overrides that still has to be checked.

Raising the loop bound to the adapter's item count is not enough. `getChildAt(i)` takes an index among attached children, so in the example it returns null from index 8 onwards, and the lookup of `txt_item_news` then fails. Each item has to be brought on screen first. `scrollToPosition` requests that, and `findViewHolderForAdapterPosition` returns the holder once the row has been laid out. That layout happens later on the main looper, so I wrap the lookup in `await`, which the run already uses to wait for the list to fill. If a row never appears, `await` probably gives up in the same way as it does for the other steps.

Recycling decides the shape of the code. When a row scrolls off, its view can be bound to another item, so collecting all the views first and reading their titles afterwards could give wrong or repeated titles. I return a lazy `Sequence` of rows, so that `forEach` prints one title before the next scroll happens. Both modes then share a single print statement. It also means that the titles printed so far remain in the output if a later row fails.

The item count is read once, before the first scroll. The list may load further pages when it nears its end, and a bound that was read again each time could then keep growing against a stub that always answers. With a single reading, the run covers the items present when the list was first filled, which is a clear and finite promise. If the adapter mixes in rows without a `txt_item_news` view, the run stops there with an exception, just as the present loop would for such a row on screen. I leave that strict, because skipping the row silently would hide a gap in the output.

The property is read and checked at the top of `start`, before the `ProcessBuilder` line. A mistyped `-Drows=al` has no effect today, since nothing looks at it. With the check it throws an `IllegalArgumentException` saying that rows must be shown or all, not 'al', and no server process has been started at that point. An empty value is rejected in the same way. Falling back to the default instead would bring back the silent cut-off that the option is meant to remove.

This class is a manual driver and makes no assertions, so the useful check is to run it in both modes against a stub list that is longer than the screen. The default run should print as many titles as there are attached rows. The `all` run should print one title per adapter item, start with the same titles, and repeat none that the stub sends only once. The class comment also has to name the option, since that is where the command line is documented.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.squareup.picasso.PicassoProvider
@@ -26,12 +27,18 @@
 /**
  * Starts the app in Robolectric as the Android host does, against stubs/news_server.py, and prints
  * what it shows. Not part of the test suite: run it with `mvn -q test -Dtest=AppStart`.
+ *
+ * The news titles are those of the rows that fit on the screen, which is `-Drows=shown`. Add
+ * `-Drows=all` to scroll through the whole list and print the title of every row instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
     @Test
     fun start() {
+        // Checked before anything is launched, so that a mistyped value fails at once.
+        val rows = System.getProperty("rows", "shown")
+        require(rows == "shown" || rows == "all") { "rows must be shown or all, not '$rows'" }
         val server = ProcessBuilder("python3", "stubs/news_server.py").inheritIO().start()
         try {
             // A refused connection makes runCatching give null, so await keeps polling until the
@@ -60,12 +67,30 @@
             // The list fills only after the news answer is delivered on the main looper.
             val list = await { tabbed.findViewById<RecyclerView>(R.id.rclc_news_list)?.takeIf { it.childCount > 0 } }
             println("${tabs.getTabAt(0)?.text}:")
-            for (i in 0 until list.childCount) {
-                println("  " + list.getChildAt(i).findViewById<TextView>(R.id.txt_item_news).text)
-            }
+            val newsRows = if (rows == "all") allRows(list) else shownRows(list)
+            newsRows.forEach { println("  " + it.findViewById<TextView>(R.id.txt_item_news).text) }
         } finally {
             // Stops the stub server even when a step throws.
             server.destroy()
         }
     }
+
+    /** The rows that are laid out now, which is what a user sees without scrolling. */
+    private fun shownRows(list: RecyclerView): Sequence<View> =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+
+    /**
+     * Every row of the list, each scrolled into view when the sequence reaches it. Read a row
+     * before asking for the next one: its view may be recycled for another item after that.
+     */
+    private fun allRows(list: RecyclerView): Sequence<View> {
+        // Read once, so that a list that loads more items while it scrolls cannot keep the run
+        // going.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { position ->
+            list.scrollToPosition(position)
+            // The row exists only after the next layout pass on the main looper.
+            await { list.findViewHolderForAdapterPosition(position)?.itemView }
+        }
+    }
 }
